The test report screen always lists every answered question, correct or not. A learner who wants to review mistakes has to scan the whole list for the "X" marks. Callers should be able to open the report in a wrong-answers-only mode by passing a boolean Intent extra under the public key EXTRA_WRONG_ONLY. The progress bar should still show the overall counts from the server. If that mode is on and nothing was answered wrongly, the user should be told so rather than shown a blank list. Opening the screen without the extra must behave exactly as today.

Today the report rows come from parsingReport. Most start tags it recognises fill a field of one ReportList. When a LIST_1 end tag arrives, the row is passed to mReport.addList and a fresh ReportList is started. Every row the server sends lands in the list with no condition. The adapter is built over mReport.getList(), so what parsingReport appends is exactly what the ListView shows. getView marks a row "O" only when getIs_Correct() equals "1" and "X" otherwise. So the screen mixes right and wrong answers, and nothing lets a caller ask for only the wrong ones.

The feature is a filter applied at the point where a row is accepted into the list. I want a caller to switch it on. An Intent extra is the natural channel, because the activity is started with an Intent, and the one test usage opens it with a plain Intent that has no extras. A boolean read with getBooleanExtra and a default of false keeps that plain launch exactly as it is now. I name the key EXTRA_WRONG_ONLY and make it public, since callers must use it by name. I also add a small static factory, newIntent(Context, boolean), that builds the Intent with the extra set, so callers do not have to spell out the key. Intent and Context are already imported, so no new import is needed.

The flag has to be known before the report reply is parsed. I read it in onCreate just before mReport is created and before getResultExam starts the request chain. The reply can only arrive after onCreate returns, so reading it there is early enough. Intent extras survive recreation of the activity, so I do not need to save the flag in the instance state. I store it in a private field, mWrongOnly, beside mReport.

Where to filter matters. One option is to leave parsingReport alone and filter inside the adapter, for example by hiding rows in getView. But ArrayAdapter's count would still include the hidden rows, which leaves empty slots, and the adapter keeps its own results reference to the same list. The other option is to parse everything and then copy a filtered list into the adapter. That means replacing the list the adapter was built over, or keeping two lists in sync. Filtering at the LIST_1 end tag is the smallest change. The row is simply not appended, and reportList is still reset to a new ReportList either way, so the next row starts clean. The adapter, mReport.getList() and notifyDataSetChanged all keep working unchanged.

I put the decision in a private helper, isRowShown, so the rule sits in one place next to parsingReport. In normal mode it returns true for every row. In wrong-only mode it keeps a row unless its Is_Correct is exactly "1". That is the same test getView uses for "O", so a row is hidden exactly when it would have shown "O", and no row shows up whose mark disagrees with the filter. I write the comparison as "1".equals(row.getIs_Correct()) so that a row that never received an Is_Correct tag does not throw inside the parse loop. Such a row counts as not correct and is kept, which matches its "X" mark.

The progress bar reads mReport.getTotalCount() and mReport.getAnswerCount(). Those are set straight from the TotalCount and AnswerCount tags, not derived from the list. Filtering therefore leaves them untouched, and the bar still shows overall progress rather than a count of visible rows. I think that is right: the bar describes the whole test, and the list is a view onto it.

One new situation comes up. In wrong-only mode, a perfect result gives an empty list, and the user would see a blank screen that looks like a failed load. After a successful parse, in the same branch that calls notifyDataSetChanged and sets the progress bar, I check mWrongOnly together with mReport.getList().isEmpty(). If both hold, I show a short toast saying there are no wrong questions, written in Korean like the other toasts here. This only runs on the success path. A failed status check or a failed parse still shows the existing failure toasts and nothing else. In normal mode an empty list shows no new toast, so default behaviour does not change.

The emptiness check relies on parsingReport appending without clearing. Only one report request is sent per activity instance, through serieReport after parsingExam succeeds, so the list starts empty for that reply and the check reflects that reply alone.

Some things stay as they are. The request protocol, the contentType tags and the XML tag names are untouched, so nothing the server depends on changes. The comments on parsingReport need updating, though. The javadoc says a LIST_1 end tag appends the row to mReport, which is no longer always true, so I amend it to mention the wrong-only filter.

Take a reply with two LIST_1 elements: one with Is_Correct "1", Question_Order "1", and one with Is_Correct "0", Question_Order "2", plus TotalCount 10 and AnswerCount 2. With the current code both rows are added. The list shows question 1 with "O" and question 2 with "X", and the progress bar gets max 10 and progress 2. With the new code and no extra, the result is the same. With EXTRA_WRONG_ONLY true, only question 2 is added and shown with "X", and the bar still shows max 10, progress 2.

Now take a reply whose rows all carry Is_Correct "1", with the extra true. Today, which has no such mode, the list shows every row with "O". With the new code, no row passes isRowShown, the list stays empty, the bar is still set from the counts, and the toast tells the user there are no wrong questions.

A test should cover four cases. Opening through the existing plain Intent still lists every parsed row. Opening through newIntent with true keeps only rows whose Is_Correct is not "1". The progress bar values are the same in both modes. An all-correct reply in wrong-only mode leaves the adapter count at zero and raises the new toast.

@@ -45,6 +45,11 @@
      */
     public static final String CONTENT_TYPE_REPORT = "Report";
     public static final String CONTENT_TYPE_RESULT_EXAM = "ExamInfo";
+    /**
+     * Optional boolean Intent extra. When true, the list shows only the questions answered
+     * wrongly; the progress bar still shows the counts reported by the server.
+     */
+    public static final String EXTRA_WRONG_ONLY = "wrong_only";
     private View mView;
     private HttpRequest mHttpRequest = null;
     
@@ -54,6 +59,11 @@
      * it; it is created in onCreate before any request is sent.
      */
     private Report mReport = null;
+    /**
+     * Read from EXTRA_WRONG_ONLY in onCreate; when true, parsingReport keeps only rows that were
+     * not answered correctly.
+     */
+    private boolean mWrongOnly = false;
     private ArrayAdapterReportList mAdapter;
     private ArrayList<ReportList> mReports = new ArrayList<ReportList>();
     
@@ -81,6 +91,9 @@
         
         Button btn_today_result = (Button)mView.findViewById(R.id.btn_today_result);
         btn_today_result.setOnClickListener(this);
+        
+        // Read before any request is sent, so parsingReport already knows which rows to keep.
+        mWrongOnly = getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false);
         
         // Must exist before the adapter below is built over its list and before any report reply
         // reaches parsingReport.
@@ -97,6 +110,16 @@
         mList.setAdapter(mAdapter);
     }
     
+    
+    /**
+     * Builds an Intent that opens this screen. Passing true for wrongOnly lists only the
+     * questions answered wrongly.
+     */
+    public static Intent newIntent(Context context, boolean wrongOnly) {
+        Intent intent = new Intent(context, TestReportActivity.class);
+        intent.putExtra(EXTRA_WRONG_ONLY, wrongOnly);
+        return intent;
+    }
     
     @Override
     protected void onStart() {
@@ -184,6 +207,11 @@
                     //PROGRESSBAR
                     mProBar.setMax(mReport.getTotalCount());
                     mProBar.setProgress(mReport.getAnswerCount());
+                    // In wrong-only mode an empty list means every question was answered
+                    // correctly, so say so instead of leaving a blank screen.
+                    if (mWrongOnly && mReport.getList().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "틀린 문항이 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(), "잘못된 성적표 정보입니다.", Toast.LENGTH_SHORT).show();
                 }
@@ -337,8 +365,21 @@
     }
     
     /**
-     * Row fields accumulate in one ReportList until a LIST_1 end tag appends it to mReport and
-     * starts a new one. TotalCount and AnswerCount go straight into mReport. Fields after the last
+     * Decides whether a parsed row goes into the list. Every row is kept normally; in wrong-only
+     * mode a row is kept unless its Is_Correct is exactly "1", matching the "O" mark getView
+     * would show for it.
+     */
+    private boolean isRowShown(ReportList row) {
+        if (!mWrongOnly) {
+            return true;
+        }
+        return !"1".equals(row.getIs_Correct());
+    }
+    
+    /**
+     * Row fields accumulate in one ReportList until a LIST_1 end tag appends it to mReport (in
+     * wrong-only mode only when isRowShown accepts it) and starts a new one either way.
+     * TotalCount and AnswerCount go straight into mReport, unaffected by the filter. Fields after the last
      * LIST_1 closes are never added. On failure, rows already appended stay in mReport. Each call
      * appends to the list without clearing it.
      */
@@ -394,7 +435,9 @@
                         // each closed LIST_1 element completes one report row
                         if(tag.equalsIgnoreCase("LIST_1")){
                             if (reportList != null) {
-                                mReport.addList(reportList);
+                                if (isRowShown(reportList)) {
+                                    mReport.addList(reportList);
+                                }
                                 reportList = new ReportList();
                             }
                         }
